The marker scan and the full maintenance run each start several commands one after another, and every command has its own fixed timeout. A caller can neither shorten these waits nor say how long the whole operation may take, so a screen that can only wait a few minutes may be held up far longer. Let callers give an overall limit in seconds for either operation. No further scan command or cleaning script should start once the limit is used up. The scan then gives null and the maintenance run reports Failed. Calls without a limit must behave as they do today.

The need comes from how the timeouts add up. scanFileMarker first runs a grep check with the default timeout, then runs the file with mount-master for up to 600 seconds, and if that output is null or lacks the marker it runs the same command again without mount-master for up to another 600. Each wait is bounded, but the bounds are literals inside the method and the caller only passes a path. The real ceiling is 12 plus 600 plus 600, or 1212 seconds.

checkCleanStatus has the same shape on a larger scale. It takes no arguments, builds five pairs of script path and timeout, and hands each pair to forceRun in a loop. The first two entries alone carry 600 seconds each, so two hanging scripts already cost twenty minutes. Nothing in the loop looks at the time already spent, and a failure only sets anyFailed before the next script starts.

I want one limit that covers the sequence, not a smaller number per command. A per-command override would be easy to pass through, but it answers the wrong question: with 300 seconds per command the scan could still take two runs of 300. What a caller knows is how long it can wait in total. So each step should get the smaller of its usual timeout and whatever is left of the total.

That calculation belongs in one place, since the scan needs it three times and the script loop once per script. I put a small private helper, limitTimeout, next to runShell$default, where the existing default of 12 seconds is chosen. It takes the usual timeout, the start reading and the total, and returns a number of seconds. Zero or less means there is no time for the step, and the caller of the helper must not start it. I do not want to hand zero to the process wait and depend on how it treats such a value.

I measure elapsed time with System.nanoTime rather than the wall clock, because a device can correct its clock in the middle of a long run. The conversion to whole seconds drops the fraction of the elapsed time, so the remainder is rounded up. With a total of 300 and 100.9 seconds spent, the step gets 200 seconds although 199.1 are left. The wait can therefore overshoot by less than one second, and that does not build up, because every step measures from the same start. Rounding the other way would refuse steps that still have part of a second.

For calls without a limit I keep the existing signatures and let them delegate with Long.MAX_VALUE as the total. Subtracting any realistic elapsed time from that still leaves far more than 600, so Math.min always picks the usual timeout, and no separate branch is needed. This matters because ShellTask passes scanFileMarker just a target and hands the result to its parser; that call has to compile and get the same answer as now. The constant stays private, since a caller who wants no limit simply leaves the argument out.

The grep check needs a little care. Today it passes 0L with mask 6, and bit 2 of that mask makes runShell$default substitute 12 seconds. If I kept mask 6, the limited value would be ignored. So the check now passes its timeout explicitly with mask 4. Without a limit that value is 12, which is exactly what the mask chose before, so the command runs the same way.

Take a scan with a limit of 300 on a file that contains the marker but whose scan hangs. The present lines offer no such argument: the mount-master run waits 600 seconds, then the plain run waits another 600, and null follows after about twenty minutes. With the new lines, if grep answers in under a second, the mount-master run gets min(600, 300), which is 300. When that wait ends, 300 whole seconds have gone, the remainder is zero or below, and the method returns null without starting the second run.

For the maintenance run, suppose the limit is 700 and the first script finishes after 500 seconds. The second script is normally allowed 600 but now gets 200. If it uses all of that, the third does not start and the method returns MaintenanceResult.Failed. I return there directly instead of setting anyFailed and leaving the loop: an incomplete run must not be presented as Cleaned or NoChange, and Failed is a result the caller already has to handle. A script that fails with time to spare still does not stop the ones after it.

The start reading in checkCleanStatus is taken at the top, so the first counter snapshot counts against the limit. The snapshot itself is not shortened, nor is the one taken after the scripts, so a complete run can go past the limit by the time of that last read. That read is probably short, and cutting it off would risk a false comparison after all the scripts have done their work. I state in the comment that the counter reads keep their own timeouts.

A script stopped by a shortened timeout goes through the same path as one that hits its usual timeout, since only the number given to forceRun differs. Whether stopping the shell also stops everything the script started still has to be checked on a device. The limit does make it more likely that a script is interrupted halfway, so I leave it to callers to ask for one and do not choose a new default.

Tests should pin the edges. A limit of zero must give null from the scan with no command started, and Failed from the maintenance run with no script started. A limit larger than all the timeouts together must give each step its usual number, and so must the calls without one. A hanging first scan with a short limit should return null once, about when the limit ends, and a script that fails early under a generous limit must still be followed by the next.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
@@ -52,6 +53,12 @@
      */
     public static final Shell instance = new Shell();
     public static final Object lock = new Object();
+
+    /**
+     * Total that never runs out, so every step of a sequence keeps its usual timeout.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public static final Regex emptyResult = new Regex("");
     public static final Regex emptyCache = new Regex("");
     public static final Regex emptyStatus = new Regex("");
@@ -168,6 +175,17 @@
     public static String runShell$default(Shell shell, String str, long j, int i) {
         // bit 2 of the mask selects the default timeout
         return shell.runCommand(str, (i & 2) != 0 ? 12L : j, false);
+    }
+
+    /**
+     * Gives the timeout for the next step of a sequence that began at startNanos and may take
+     * totalSeconds altogether. Elapsed time is cut to whole seconds, so the remainder is rounded
+     * up. Zero or less means that the limit is used up and the step must not be started. For
+     * example, a usual timeout of 600 with a total of 700 gives 200 after 500 seconds.
+     */
+    private static long limitTimeout(long timeoutSeconds, long startNanos, long totalSeconds) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        return Math.min(timeoutSeconds, totalSeconds - elapsedSeconds);
     }
 
     /**
@@ -489,16 +507,39 @@
      * Otherwise the result is null.
      */
     public static String scanFileMarker(String fileListPath) {
+        return scanFileMarker(fileListPath, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Scans like the variant without a limit, but the check and both runs share totalSeconds. Each
+     * command gets its usual timeout or the time that is left, whichever is shorter. Once the
+     * limit is used up no further command starts and the result is null.
+     */
+    public static String scanFileMarker(String fileListPath, long totalSeconds) {
+        long startNanos = System.nanoTime();
         String check = StringConcat.concat("grep -qa CZERO_SCAN_V1 '", escapeSingleQuoted(fileListPath), "' 2>/dev/null && echo yes || echo no");
         Shell shell = instance;
-        String checkOutput = runShell$default(shell, check, 0L, 6);
+        // Mask 4 keeps the limited timeout, and 12 seconds is the default of runShell$default.
+        long checkTimeout = limitTimeout(12L, startNanos, totalSeconds);
+        if (checkTimeout <= 0L) {
+            return null;
+        }
+        String checkOutput = runShell$default(shell, check, checkTimeout, 4);
         if (Intrinsics.areEqual(checkOutput != null ? StringsKt.trim(checkOutput).toString() : null, "yes")) {
             String str = StringConcat.concat("'", escapeSingleQuoted(fileListPath), "' scan 2>/dev/null");
-            String strRunCommand2 = shell.runCommand(str, 600L, true);
+            long masterTimeout = limitTimeout(600L, startNanos, totalSeconds);
+            if (masterTimeout <= 0L) {
+                return null;
+            }
+            String strRunCommand2 = shell.runCommand(str, masterTimeout, true);
             if (strRunCommand2 != null && StringsKt.contains(strRunCommand2, "CZERO_SCAN_V1", false)) {
                 return strRunCommand2;
             }
-            String strRunCommand = runShell$default(shell, str, 600L, 4);
+            long plainTimeout = limitTimeout(600L, startNanos, totalSeconds);
+            if (plainTimeout <= 0L) {
+                return null;
+            }
+            String strRunCommand = runShell$default(shell, str, plainTimeout, 4);
             if (strRunCommand != null && StringsKt.contains(strRunCommand, "CZERO_SCAN_V1", false)) {
                 return strRunCommand;
             }
@@ -980,6 +1021,18 @@
      * every counter give NoChange.
      */
     public final MaintenanceResult checkCleanStatus() {
+        return checkCleanStatus(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the same scripts, but together they may take no longer than totalSeconds, counted from
+     * the start of this call. Each script gets its own timeout or the time that is left, whichever
+     * is shorter. If the limit is used up before every script has started, the rest are skipped
+     * and the result is Failed. The counter reads before and after the scripts keep their own
+     * timeouts.
+     */
+    public final MaintenanceResult checkCleanStatus(long totalSeconds) {
+        long startNanos = System.nanoTime();
         Pair[] pairArr = new Pair[5];
         pairArr[0] = new Pair("/data/adb/modules/CZero/list/Tencent/tencentmm", 600L);
         pairArr[1] = new Pair("/data/adb/modules/CZero/list/Tencent/mobileqq", 600L);
@@ -992,7 +1045,12 @@
         boolean anyFailed = false;
         for (Object obj : scripts) {
             Pair pair = (Pair) obj;
-            if (forceRun((String) pair.getFirst(), ((Number) pair.getSecond()).longValue())) {
+            long scriptTimeout = limitTimeout(((Number) pair.getSecond()).longValue(), startNanos, totalSeconds);
+            if (scriptTimeout <= 0L) {
+                // An incomplete run must not be reported as Cleaned or NoChange.
+                return MaintenanceResult.Failed;
+            }
+            if (forceRun((String) pair.getFirst(), scriptTimeout)) {
                 anySucceeded = true;
             } else {
                 anyFailed = true;
